The special-page test leaves gaps in what it claims to cover. It taps only the second work, gives both works the same author, never checks the order they are listed in, and seeds just one special. A page that opened the wrong id from its first row, repeated one author's name everywhere, reversed its works or mixed in another special's works would still pass. Please extend the coverage so each of these mistakes fails a test, while every check made today stays. The page is meant to list works as the back end holds them.

The present test is one long path: build the home screen, tap the recommend box, build the special page from the recorded intent, look for texts, tap a work, check the intent. Each step is asserted, and I want to keep every one of those assertions. The weakness is in the rows that are seeded, which are too uniform to tell a correct page from several plausible wrong ones.

Take the author check first. Both works carry the same author_id, and the test asks once whether the tag plus " Ink" shows on the page. With the tag "P456789", one TextView reading "P456789 Ink" satisfies it. A page that takes the first author and prints that name on every row passes, and so does one that shows the name on a single row and leaves the other blank.

The tap has a similar hole. Only the second work is tapped, and its expected id is "P456789-g2". If the listener on each row picked up the id of the last work bound, the first row would also open "P456789-g2", and nothing today would notice. Tapping the first work and expecting "P456789-g1" separates the two behaviours: the faulty page returns "P456789-g2" and the comparison fails.

Order is not looked at either. The wait condition asks whether both titles can be found, in whatever arrangement. A page that shows the second work above the first meets it just as well, although the back end's list has a definite order and the screen is supposed to follow it.

Last, setUp adds only one special for the run. The title and both works are looked for, but nothing is required to be absent. A page that added the works of other specials below the right ones would still show everything the test looks for. A second special in the store at the same time gives the test something that must not appear.

I leave the first special as it is, with both works by one author, because that is a legitimate case and the existing test reads well against it. Beside it I seed a second special, " Spring special", whose " third work" belongs to a new author, " Brush", and whose " fourth work" belongs to " Ink". Changing the author of one of the original works would be shorter, but it would lose the shared-author case.

The box has to point at whichever special a test wants. I considered seeding two boxes and tapping the second, but that rests on both being laid out in the feed, and the feed's wait condition is written for the header row and one box. Replacing the single box keeps it at the position already used. So setUp points it at "-sp", and the new test points it at "-sp2" before the home screen is built.

That replacement now happens from a test body as well as from setUp, so the helper takes the server's monitor itself. Called from setUp, it runs inside a block that already holds the same monitor; Java monitors are reentrant, so this is harmless. The emptying of the list moves along with the box row, so the list still holds exactly one seeded box whichever special is chosen.

Three tests sharing the feed walk would mean three copies of it, so I turn that stretch into a method returning the special's activity. Waiting for two works and tapping a work become small methods too. The tap still requires a listener on the title's parent, a started activity and the ComicSerialsActivity class, and it returns the id extra so that each test states the id it expects. The existing test keeps its name and all its checks.

For order, I collect the shown texts depth first and require each expected text to sit later than the one before. Comparing screen coordinates is the alternative, but it brings in layout details and says little if two works share a line. Child order in a freshly laid out list probably matches its data order, which is the property I care about. A missing text has index -1, which is never greater than the starting value of -1, so absence fails as well.

With the tag "P456789", the expected sequences are "P456789 third work" before "P456789 fourth work", and "P456789 Brush" before "P456789 Ink". A page that repeats the first author shows "P456789 Brush" twice, so "P456789 Ink" is missing and the check fails. A page that swaps the authors puts "P456789 Ink" first, and it fails too. I check titles and names as two separate sequences, because I do not want to fix whether a row places the name above or below its title.

The new test also requires that " first work" and " second work" are not on the page, and that the title bar reads " Spring special". These absence checks run only after both expected works are visible. Checked earlier they would pass trivially on a page still waiting for its reply. Tapping the fourth work then has to give "P456789-g4", which ties the id to the second special as well.

A few things rest on code outside the test. I expect newUser to hand out a distinct user_id on each call, and the stub to look a special up by the id in the box's jump_id; both probably hold, since the current seeding relies on the same fields. It still has to be checked that no reply is cached across tests in one process, because the box now changes between them. If one were, the new test would fail at its wait rather than pass by mistake.

The cleanup stays the same: only the boxes are emptied, and the seeded specials and authors remain in the shared store under their tag. That is a little more residue per test, but no different in kind, and the tag already keeps the rows apart. The comments that speak of one special and one author need to speak of several, including the overview at the top. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs the home feed's recommend list against the stub back end that the hosted application holds.
- * setUp seeds one recommend box of type 9 and a special that has two works by a new author. The
- * test taps the box, builds the activity its intent names, checks the special page, then taps a
- * work and checks the intent it starts. Robolectric keeps the main looper paused, so idleUntil
+ * setUp seeds two specials of two works each, by two new authors, and one recommend box of type 9
+ * that points at the first special. Each test taps the box, builds the activity its intent names,
+ * checks the special page, then taps a work and checks the intent it starts. A test may point the
+ * box at the other special first. Robolectric keeps the main looper paused, so idleUntil
  * advances it while replies arrive, and find walks the view tree for visible text. Seeded rows
  * carry a per-instance tag so they stay apart from other rows in the shared store.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,13 +77,10 @@
         synchronized (server) {
             Map<String, Object> author = server.getStore().newUser();
             author.put("nickname", tag + " Ink");
-            // The box list is emptied first so the seeded box is the only one, which makes it the
-            // row after the feed's header.
-            server.getStore().list("recommend_boxes").clear();
-            // a special's box (type 9) pointing at the special, which has a background to tile
-            server.getStore().list("recommend_boxes").add(Call.map("id", tag + "-b", "type", 9, "title", "special",
-                    "image", "", "jump_id", tag + "-sp"));
-            // Both works name the new author's user_id, and the test later expects that author's
+            Map<String, Object> brush = server.getStore().newUser();
+            brush.put("nickname", tag + " Brush");
+            pointBoxAt("-sp");
+            // Both works name the first author's user_id, and the test later expects that author's
             // nickname (tag + " Ink") on the special page.
             server.getStore().list("specials").add(Call.map("special_id", tag + "-sp", "title", tag + " Autumn special",
                     "image", "", "bg_image", tag + "-bg.png", "style", 1, "works", Arrays.asList(
@@ -87,14 +88,21 @@
                                     "author_id", author.get("user_id"), "type", 3),
                             Call.map("group_id", tag + "-g2", "title", tag + " second work", "title_image", "", "desc", "two",
                                     "author_id", author.get("user_id"), "type", 3))));
+            // The other special's works have an author each, so a name on the wrong row can be told.
+            server.getStore().list("specials").add(Call.map("special_id", tag + "-sp2", "title", tag + " Spring special",
+                    "image", "", "bg_image", tag + "-bg2.png", "style", 1, "works", Arrays.asList(
+                            Call.map("group_id", tag + "-g3", "title", tag + " third work", "title_image", "", "desc", "three",
+                                    "author_id", brush.get("user_id"), "type", 3),
+                            Call.map("group_id", tag + "-g4", "title", tag + " fourth work", "title_image", "", "desc", "four",
+                                    "author_id", author.get("user_id"), "type", 3))));
         }
     }
 
     @After
     public void tearDown() {
         synchronized (server) {
-            // Only the boxes are removed. The special and the author stay in the store, so a later
-            // feed starts without this box.
+            // Only the boxes are removed. The specials and the authors stay in the store, so a
+            // later feed starts without this box.
             server.getStore().list("recommend_boxes").clear();
         }
     }
@@ -102,6 +110,40 @@
     /** Feed box → special page with its title, both works and their author's name → a work opens. */
     @Test
     public void specialBoxOpensTheSpecialAndItsWorks() throws Exception {
+        Activity special = openSpecial();
+        View page = awaitWorks(special, " first work", " second work");
+        // The author's nickname must show on the page as well as the work titles.
+        assertNotNull(find(page, tag + " Ink"));
+        assertNotNull(find(special.findViewById(R.id.title_bar), tag + " Autumn special"));
+        // The second work's group_id must travel as the serials screen's id extra, e.g.
+        // "P456789-g2".
+        assertEquals(tag + "-g2", openWork(page, " second work"));
+    }
+
+    /** The first row opens its own work, not the one that was bound last. */
+    @Test
+    public void firstWorkOpensUnderItsOwnId() throws Exception {
+        View page = awaitWorks(openSpecial(), " first work", " second work");
+        assertEquals(tag + "-g1", openWork(page, " first work"));
+    }
+
+    /** With two specials in the store, the page lists only the box's one, in order and with each work's author. */
+    @Test
+    public void boxOpensOnlyTheSpecialItNames() throws Exception {
+        pointBoxAt("-sp2");
+        Activity special = openSpecial();
+        View page = awaitWorks(special, " third work", " fourth work");
+        assertNotNull(find(special.findViewById(R.id.title_bar), tag + " Spring special"));
+        assertNull(find(page, tag + " first work"));
+        assertNull(find(page, tag + " second work"));
+        assertInOrder(page, " third work", " fourth work");
+        // Brush made the work listed first and Ink the other, so swapped or repeated names fail.
+        assertInOrder(page, " Brush", " Ink");
+        assertEquals(tag + "-g4", openWork(page, " fourth work"));
+    }
+
+    /** Taps the seeded box in a fresh home's recommend feed and builds the special page it asks for. */
+    private Activity openSpecial() {
         // setup() runs create, start and resume, so the home's fragments exist once it returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // The first fragment the manager holds is taken as the production tab; the cast throws at
@@ -123,22 +165,62 @@
 
         // The recorded intent builds a fresh activity, so its extras reach the special page as the
         // app passed them.
-        Activity special = Robolectric.buildActivity(SpecialDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SpecialDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits until both works show on the special page, and returns the list that holds them. */
+    private View awaitWorks(Activity special, String first, String second) {
         View page = special.findViewById(R.id.recycler_view);
-        assertTrue("the special's works never showed", idleUntil(() -> find(page, tag + " first work") != null
-                && find(page, tag + " second work") != null));
-        // The author's nickname must show on the page as well as the work titles.
-        assertNotNull(find(page, tag + " Ink"));
-        assertNotNull(find(special.findViewById(R.id.title_bar), tag + " Autumn special"));
+        assertTrue("the special's works never showed", idleUntil(() -> find(page, tag + first) != null
+                && find(page, tag + second) != null));
+        return page;
+    }
+
+    /** Taps a work and returns the id that the serials screen is started with. */
+    private String openWork(View page, String title) {
         // The click goes to the title's parent, the row that holds it, and the assertion needs
         // that parent to have a listener.
-        assertTrue(((View) find(page, tag + " second work").getParent()).performClick());
-        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(((View) find(page, tag + title).getParent()).performClick());
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ComicSerialsActivity.class.getName(), next.getComponent().getClassName());
-        // The second work's group_id must travel as the serials screen's id extra, e.g.
-        // "P456789-g2".
-        assertEquals(tag + "-g2", next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+        return next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID);
+    }
+
+    /** Leaves the feed with one box, which opens the special whose id is the tag plus the suffix. */
+    private void pointBoxAt(String suffix) {
+        synchronized (server) {
+            // The box list is emptied first so the seeded box is the only one, which makes it the
+            // row after the feed's header.
+            server.getStore().list("recommend_boxes").clear();
+            // a special's box (type 9) pointing at the special, which has a background to tile
+            server.getStore().list("recommend_boxes").add(Call.map("id", tag + "-b", "type", 9, "title", "special",
+                    "image", "", "jump_id", tag + suffix));
+        }
+    }
+
+    /** Checks that the tagged texts all show under root, each one later in the view tree than the last. */
+    private void assertInOrder(View root, String... texts) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(tag + text);
+            assertTrue(tag + text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Adds every shown text under v to out, depth first like find. */
+    private static void collectShown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
